The base split container sizes its two panels and places its divider from whatever size it has when it is first shown. If it has no size yet, the right panel gets a negative width and the divider fraction is taken of nothing, so the configured share never takes effect. Containers that split top and bottom also get a left panel size meant for a side-by-side split. Panel sizes and divider should match the first real size and the split direction, without overriding a divider or panel size set in the meantime. Preferred sizes should never go negative.

The problem sits in layoutComponent. It reads getWidth and getHeight once, gives the left panel 60 by the current height, gives the right panel the current width minus 60 by the same height, and passes getDividerValue to setDividerLocation. All of that is only right if the pane already has its final size at that moment, and nothing in the method checks that it does. The existing comment even admits that the height is 0 before the pane is sized.

Take a pane that is still 0 by 0. The left panel gets a preferred size of 60 by 0 and the right one gets -60 by 0. SBTSplitPane is probably a Swing JSplitPane underneath, and there a fractional location is turned into pixels at once from the current width less the divider. With a divider 10 wide and the fraction 0.2, that gives -2, and Swing reads a negative location as a request to fall back on preferred sizes. The fraction is then gone, and nothing in layoutComponent asks for it again when the pane grows to 800.

The second weakness is direction. The left size always puts the 60 in the width, and the right size always subtracts it from the width. Yet setOrientation is a hook, and DistPropContainer calls setOrientation(0), which in Swing is the top and bottom split. For such a pane at 800 by 600 the present lines ask for 60 by 600 on top and 740 by 600 below, which describes a side-by-side pane. Any correct calculation for the first real size has to know the direction anyway, so I treat both as one job: the split must be computed for the pane as it really is.

I keep layoutComponent as the place where everything is assembled, because ContactorMgrContainer overrides it and calls super. Its signature stays, and so does the order in which the left panel is created, the orientation is set and the right panel is created. What moves is the left preferred size, which now comes after setOrientation because it depends on it. If the pane has both a width and a height, the sizes and the divider are applied immediately, just as today. If not, the method marks the split as pending and gives the panels the sizes that belong to a pane of 0 by 0.

For the moment of completion I choose doLayout. Swing calls it when the pane has been given bounds and is about to arrange its children, so correcting the divider just before super.doLayout means the first arrangement already uses it. A component listener is the obvious alternative, but its resize event arrives through the event queue, after a layout may already have run. By then the split pane may have changed its own location, and I could no longer tell that apart from a deliberate choice. Postponing showContainer is worse, since its status handling would then depend on sizing.

That distinction matters because a subclass can place the divider itself after calling super.layoutComponent. Today such a call wins, simply because it comes last. If the pending pass applied the fraction blindly, it would silently undo it. So I remember the divider location as it stands at the end of layoutComponent, and applyRealSize only applies the fraction if the location is still the same. A subclass that sets 150 in between keeps 150. Whether ContactorMgrContainer really does this still has to be checked, but the rule protects it either way.

The same care is due to preferred sizes. The placeholders are simply what leftPanelSize and rightPanelSize return for 0 by 0, so I can compare against them without storing anything more. A panel still carrying its placeholder gets its real size, and a panel whose preferred size was replaced meanwhile is left alone. That is also why a pane with a width but no height uses the 0 by 0 placeholders: the comparison then has only one form to recognise.

With the new lines, the 0 by 0 pane at first gets 60 by 0 on the left and 0 by 0 on the right, and the fraction is not applied yet. When it is laid out at 800 by 600, the left becomes 60 by 600, the right 740 by 600, and the fraction is passed on while the width is known. With the same divider of 10 that gives 158. A top and bottom pane of the same size gets 800 by 60 and 800 by 540, and its divider lands at 118.

Small panes need one more decision. At a width of 40 the current subtraction gives -20 for the right panel, which is no more meaningful than -60. I clamp the remainder at 0 in both directions. For a side-by-side pane at least 60 wide that is sized before it is shown, the numbers are exactly the ones it gets now.

The pending flag is cleared before the sizes are applied, because setDividerLocation may ask for another layout. That further pass then finds nothing to do. Later resizes do not touch the divider either, so a position the user drags to is not pulled back to the fraction. If layoutComponent runs again on a sized pane, it recomputes the flag itself, so nothing stale remains.

The init status still reaches FINISHED as soon as layoutComponent returns, even if the split is waiting for a size. I leave that alone, since other code may read the status, and the comment on showContainer now says that doLayout fills in the rest. The descriptions of the 60 and of getDividerValue also need adjusting, because the first no longer means only a width and the second is no longer used solely during layoutComponent.

A test should use a small subclass with plain panels. It should show the container unsized, give it 800 by 600, call doLayout, and check both preferred sizes and the divider location in each direction. It should also pin down that an explicit location set between showing and sizing survives, that a preferred size replaced in that interval survives, that a second resize leaves a moved divider where it is, and that a pane sized beforehand gets its split immediately.

@@ -2,7 +2,9 @@
  * Abstract base for a horizontal split pane whose left panel, right panel and toolbar come from
  * subclass factory methods. Each part is created lazily on its first getter call and then cached.
  * showContainer lays everything out once, moving the init status from INITIAL through
- * PREPARE_IN_EDT to FINISHED; any later call returns at once. Keyboard shortcuts go to the toolbar
+ * PREPARE_IN_EDT to FINISHED; any later call returns at once. If the pane has no size at that
+ * moment, doLayout completes the split once the first real size is known, leaving alone whatever
+ * has been set in between. Keyboard shortcuts go to the toolbar
  * only if it has already been created.
  */
 package com.cyvitia.drp.clients.bo.basmng;
@@ -23,9 +25,19 @@
 public abstract class BaseContainer extends    SBTSplitPane
                                       implements ToolBarContainer {
 	/**
-	 * Fixed left width, used both for the left preferred size and to work out the right one.
+	 * Fixed extent of the left panel along the split (its height in a top and bottom split), used
+	 * both for the left preferred size and to work out the right one.
 	 */
 	private int LEFT_PANEL_WIDTH = 60;
+	/**
+	 * True while the split still waits for the first real size of the pane.
+	 */
+	private boolean splitPending;
+	/**
+	 * Divider location at the end of layoutComponent; a different value later means that somebody
+	 * else has placed the divider.
+	 */
+	private int unsizedLocation;
 	private ImageToolBarPanel theBarPanel; 
 	private JComponent leftPanel;
 	private JComponent rightPanel;
@@ -50,8 +62,8 @@
 	}
 	
 	/**
-	 * layoutComponent passes this fraction to setDividerLocation; subclasses override it to move
-	 * the divider.
+	 * This fraction is passed to setDividerLocation as soon as the pane has a real size, either in
+	 * layoutComponent or in the first sized doLayout; subclasses override it to move the divider.
 	 */
 	protected float getDividerValue() {
 		return 0.2f;
@@ -59,16 +71,23 @@
 	protected void layoutComponent(){
 
         // Calling the getter here creates the left panel, so the leftPanel field is set before
-        // setLeftComponent reads it directly.
-        getLeftPanel().setPreferredSize(new Dimension(LEFT_PANEL_WIDTH, this.getHeight()));
+        // setLeftComponent reads it directly. The orientation follows, as both sizes depend on it.
+        getLeftPanel();
         setOrientation();
-        setDividerLocation(getDividerValue());
-        // For a pane 800 wide the right panel prefers 800 - 60 = 740; both sizes read the current
-        // height, which is 0 before the pane is sized.
-        getRightPanel().setPreferredSize(new Dimension(this.getWidth() - LEFT_PANEL_WIDTH, this.getHeight()));
+        // Without a real size the panels get the sizes of a 0 by 0 pane as placeholders, which
+        // doLayout recognises and replaces later.
+        splitPending = getWidth() <= 0 || getHeight() <= 0;
+        int width = splitPending ? 0 : getWidth();
+        int height = splitPending ? 0 : getHeight();
+        getLeftPanel().setPreferredSize(leftPanelSize(width, height));
+        if ( !splitPending ) {
+            setDividerLocation(getDividerValue());
+        }
+        getRightPanel().setPreferredSize(rightPanelSize(width, height));
         setLeftComponent(leftPanel);
         setRightComponent(rightPanel);
         setBorder(BorderFactory.createEmptyBorder());
+        unsizedLocation = getDividerLocation();
 	}
 	public JComponent getLeftPanel() {
 		if(leftPanel==null)
@@ -80,6 +99,35 @@
 			rightPanel = createRightPanel();
 		return rightPanel;
 	}
+	private Dimension leftPanelSize(int width, int height) {
+		if ( getOrientation() == SBTSplitPane.HORIZONTAL_SPLIT ) {
+			return new Dimension(LEFT_PANEL_WIDTH, height);
+		}
+		return new Dimension(width, LEFT_PANEL_WIDTH);
+	}
+	/**
+	 * The right panel takes what the left one leaves, e.g. 800 - 60 = 740, but never less than 0.
+	 */
+	private Dimension rightPanelSize(int width, int height) {
+		if ( getOrientation() == SBTSplitPane.HORIZONTAL_SPLIT ) {
+			return new Dimension(Math.max(0, width - LEFT_PANEL_WIDTH), height);
+		}
+		return new Dimension(width, Math.max(0, height - LEFT_PANEL_WIDTH));
+	}
+	/**
+	 * Replaces the placeholders of an unsized layout; anything changed since then is kept.
+	 */
+	private void applyRealSize() {
+		if ( getLeftPanel().getPreferredSize().equals(leftPanelSize(0, 0)) ) {
+			getLeftPanel().setPreferredSize(leftPanelSize(getWidth(), getHeight()));
+		}
+		if ( getRightPanel().getPreferredSize().equals(rightPanelSize(0, 0)) ) {
+			getRightPanel().setPreferredSize(rightPanelSize(getWidth(), getHeight()));
+		}
+		if ( getDividerLocation() == unsizedLocation ) {
+			setDividerLocation(getDividerValue());
+		}
+	}
 	public void setToolBarProperty() {
 	}
 	public ImageToolBarPanel getToolBarPanel() {
@@ -90,6 +138,7 @@
 	}
 	/**
 	 * 仅在初始状态时布局组件，之后不再重复
+	 * （若布局时尚无尺寸，则在首次获得尺寸时由 doLayout 补算）
 	 */
 	public final void showContainer() {
 		// Any status other than INITIAL, including in-progress or finished, skips layout, so it
@@ -104,6 +153,14 @@
 		layoutComponent();
         setInitComponentStatus(SBTControlComponentContainer.InitComponentStatus.FINISHED);
 	}
+	public void doLayout() {
+		// Cleared first, because moving the divider may ask for another layout pass.
+		if ( splitPending && getWidth() > 0 && getHeight() > 0 ) {
+			splitPending = false;
+			applyRealSize();
+		}
+		super.doLayout();
+	}
 	public final void executeShortcutCommand(KeyEvent e) {
 		// The toolbar exists only once getToolBarPanel has been called; until then shortcuts are
 		// ignored.
